The alert dialog's chained setters (colours, button labels, the smaller content text) only work after the dialog has been shown or created. Called too early, they fail with a bare NullPointerException that names neither the setter nor the dialog. Some calls fail silently instead: a setter whose arguments skip every view leaves no trace, and its styling never appears. A layout that lacks one of the expected ids fails the same anonymous way. I want the log to say clearly when a setter runs too early, and which caller did it. It should also say when the layout is missing a view. The crashes themselves should stay as they are.

The dialog looks up its four views in onCreate: the two buttons, the title and the content. Android runs onCreate on the first show() or create(). Until then, btn_confirm, btn_cancel, tv_title and tv_content are all null. setColor, setBtnText and setTextLittleSize use these fields directly, and the class comment already warns that calling them early throws a NullPointerException. The warning is correct, but it only lives in the source. At runtime the failure is a bare NPE on a method such as setText or setTextColor, with nothing that points to the dialog lifecycle.

Most call sites call show() first and then chain setBtnText and setColor, which is the correct order. In a couple of places the setters may come before show(), and that order still has to be checked. Either way, a reader of a crash log should not need to know Dialog internals to see the cause.

Some early calls do not crash at all. setBtnText("", "") passes both strings to StringUtils.isNotBlank, gets false twice, touches no view and returns this. setColor(0, 0, 0) skips all three branches the same way. Today such a call does nothing and says nothing. If a caller later passes real values in the same position, the app crashes. Until then the styling is just lost, and no log shows why. A diagnostic that depends on the arguments would miss this case, so the check has to look at the dialog's state rather than at which view happens to be touched first.

I keep a private boolean that onCreate sets right after setContentView, plus a TAG for android.util.Log. Log is part of the platform and the file already imports another android.util class. Each public setter first calls a small helper. When the flag is still false, the helper logs an error naming the setter and saying that show() or create() has not run yet. It passes a fresh Throwable, so the log carries the caller's stack. The setter then carries on exactly as before. An early setBtnText("Delete", "Cancel") still throws the same NullPointerException from btn_confirm.setText, but the log entry just before it names setBtnText and the calling line. An early setBtnText("", "") still returns this without touching anything, and now it also leaves that error entry behind.

I considered throwing an IllegalStateException from the helper instead. That would change the exception type callers can see, and it would turn the silent all-blank calls into crashes. The request is about diagnostics, not about new failure modes. I also rejected returning early from the setters when the views are missing. That would hide the existing NPE, which the class documentation describes as the behaviour. A flag is more reliable than checking the views for null, because a view can also be null after onCreate when the layout lacks that id.

That second cause gets its own message. In onCreate, after the four findViewById calls, each result goes through a helper that logs an error naming dialog_custom_alert and the missing id. A missing button or content view would crash moments later at setOnClickListener or setText. A missing tv_title would crash only when the title is non-blank. In both cases the log now names the id first. This check runs once per dialog and costs only four null comparisons. Because the setters check the flag rather than the views, a setter called later never reports a layout problem as a lifecycle one.

Several things stay the same. The constructor signature, the return values of the setters, the zero-means-unchanged rule in setColor, the blank-means-keep rule in setBtnText, and the pixel-based setTextSize call. The class comment is still accurate, since early calls still throw where they threw before. I add no logging on the normal path, so correctly ordered callers produce no extra output.

A test should cover four cases. First, calling setBtnText("", "") on a fresh dialog logs one error and returns the same instance. Second, calling setColor with a non-zero colour before show() still throws NullPointerException after logging. Third, calling the setters after show() logs nothing. Fourth, with a layout that lacks one of the ids, onCreate logs that id by name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
     private Button btn_confirm, btn_cancel;
 
     private TextView tv_title, tv_content;
+
+    private static final String TAG = "CustomAlertDialog";
+    /** Set once onCreate has inflated the layout; the setters below need it to be true. */
+    private boolean created;
     /**
      * 创建对话框
      *
@@ -42,11 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_alert);
+        created = true;
 
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        // Name any id the layout lacks before the first use of that view fails.
+        logMissingView("btn_cancel", btn_cancel);
+        logMissingView("btn_confirm", btn_confirm);
+        logMissingView("tv_title", tv_title);
+        logMissingView("tv_content", tv_content);
         // Both buttons get the same listener, so it must branch on view id to know which was
         // pressed.
         btn_confirm.setOnClickListener(clickListener);
@@ -65,6 +76,7 @@
      * through this method. Each call returns this, so calls can be chained.
      */
     public CustomAlertDialog setColor(int btnColor,int titleColor,int contentColor){
+        logIfNotCreated("setColor");
         if (btnColor!=0){
             btn_cancel.setTextColor(btnColor);
             btn_confirm.setTextColor(btnColor);
@@ -83,6 +95,7 @@
      * changes only the confirm button.
      */
     public CustomAlertDialog setBtnText(String yesText,String noText){
+        logIfNotCreated("setBtnText");
         if (StringUtils.isNotBlank(yesText))
             btn_confirm.setText(yesText);
         if (StringUtils.isNotBlank(noText))
@@ -91,9 +104,28 @@
     }
 
     public CustomAlertDialog setTextLittleSize(){
+        logIfNotCreated("setTextLittleSize");
         // the dimension is read in pixels, so the size is applied in pixels
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,App.getAppContext().getResources().getDimensionPixelSize(R.dimen.alert_dialog_content_text_size));
         return this;
     }
 
+    /**
+     * Logs a setter that runs before onCreate, with the caller's stack. The setter still goes on
+     * afterwards, so a call that touches a view fails as before; calls that touch no view (blank
+     * texts, zero colours) are no longer silent.
+     */
+    private void logIfNotCreated(String method){
+        if (!created){
+            Log.e(TAG, method + "() called before show() or create(); the dialog views are not bound yet",
+                    new Throwable(method + "() caller"));
+        }
+    }
+
+    private void logMissingView(String name, View view){
+        if (view == null){
+            Log.e(TAG, "dialog_custom_alert has no view with id " + name);
+        }
+    }
+
 }
